The riser soil contact editor is hard to read. All five soil properties share one wide row, although weight and strength are a different matter from the elastic values. The axial and lateral in-plane rows sit under one section title with nothing naming either row. The normal contact coefficients are stacked one per line, unlike everything else in the editor. Please group the parameters so that each row has a short heading saying what it holds, with the coefficients side by side below the relationship selector. Every parameter must remain editable, in the same order as today.

The editor currently presents the same kind of data in three different ways. The soil properties go into a single ObservableValueHorizontalViewer with five columns under the label "Seafloor soil properties:". The in-plane section holds two such viewers, axial and lateral, directly after one another. The normal contact options use addField for everything, so Alpha, Beta, Kbc and Kt come as four separate fields after the relationship selector. Nothing is wrong with the values themselves; what is missing is structure that tells a user which numbers belong together.

The cause is that each viewer is created bare. In the in-plane section the only heading is the section title, so the split between axial and lateral rests entirely on whatever the columns say about themselves, which probably comes from the feature names. The soil row has a heading, but it covers submerged weight, shear strength, its gradient, Poisson ratio and G modulus all at once. The first three describe weight and strength and the last two describe elasticity, so that is the natural place to break the row.

I want one small helper that writes a label and returns a fresh horizontal viewer on the same form, and then I use it for every row. createEditor already puts addLabel ahead of a viewer on its form, so the pattern is established here and needs no new kind of widget. The alternative is a nested section for each group, but that puts a section title over two or three values and makes the editor taller and heavier. I also considered letting the helper take the features as a variable argument list. That would tie this class to a particular EMF feature type for createColumn's parameter, whereas returning the viewer leaves the createColumn calls exactly as they are written today.

The relationship selector stays a plain field. It is a choice and not a coefficient, and it governs how the numbers after it are read, so it should stand alone above them. The four coefficients then become columns of one row headed "Coefficients:". I keep that heading neutral, because the code says only that they are coefficients belonging to the selected relationship.

Take the soil properties as an example. At present SoilSubmergedWeight, SoilShearStrength, SoilShearStrengthGradient, SoilPoissonRatio and SoilGModulus make one viewer with five columns. Afterwards there is a viewer with three columns under "Weight and shear strength:" and one with two under "Elastic properties:", and reading row by row gives the same sequence. For the normal contact options, the present lines make five fields; the new ones make one field and one viewer with four columns, Alpha, Beta, Kbc and Kt in that order. The axial and lateral viewers keep their three columns each and only gain "Axial:" and "Lateral:" above them.

The change is confined to layout: the same features are bound and no model value is touched. Two things still have to be checked in the running editor. One is that a label inside a section lines up with the viewer below it, as the label at the top of the form presumably does. The other is that the coefficient columns offer the same editing and units as the plain fields do; both probably draw on the same feature bindings, but the widths may differ. The arguments to addSection stay as they are, so the normal contact section opens the way it does now. The descriptive comments that speak of a single soil row and of plain fields would become false, so they need to follow.

A test should pin down that every feature bound before is still bound exactly once and in the same sequence, since a dropped or doubled column is the likeliest slip in a regrouping like this. It should also confirm that each of the five rows is preceded by its own heading, and that the selector comes before the coefficients. Beyond that, a look at the editor at a narrow width is worth more than further assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor for riser soil contact on the seafloor. It shows a horizontal row of soil
- * properties, then a section of normal-contact model fields. Below that is an in-plane section
- * with one row for axial parameters and one for lateral parameters. Each viewer and field is built
- * from RIFLEXPackage features, in the order the rows appear.
+ * Builds the editor for riser soil contact on the seafloor. It shows the soil properties in two
+ * labelled rows, then a section with the stiffness-modulus relationship selector and a row of its
+ * coefficients. Below that is an in-plane section with one labelled row for axial parameters and
+ * one for lateral parameters. Each viewer and field is built from RIFLEXPackage features, in the
+ * order the rows appear.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -22,13 +23,15 @@
     protected void createEditor(IFormCreator form) {
         form.addLabel("Seafloor soil properties:");
         final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-        // Each createColumn adds one soil property as a column in a single horizontal row.
-        IObservableValueViewer soilProperties = new ObservableValueHorizontalViewer(form);
-        soilProperties.createColumn(pkg.getRiserSoilContact_SoilSubmergedWeight());
-        soilProperties.createColumn(pkg.getRiserSoilContact_SoilShearStrength());
-        soilProperties.createColumn(pkg.getRiserSoilContact_SoilShearStrengthGradient());
-        soilProperties.createColumn(pkg.getRiserSoilContact_SoilPoissonRatio());
-        soilProperties.createColumn(pkg.getRiserSoilContact_SoilGModulus());
+        // Each createColumn adds one soil property as a column in the row of its group.
+        IObservableValueViewer strengthViewer = createLabelledRow(form, "Weight and shear strength:");
+        strengthViewer.createColumn(pkg.getRiserSoilContact_SoilSubmergedWeight());
+        strengthViewer.createColumn(pkg.getRiserSoilContact_SoilShearStrength());
+        strengthViewer.createColumn(pkg.getRiserSoilContact_SoilShearStrengthGradient());
+
+        IObservableValueViewer elasticViewer = createLabelledRow(form, "Elastic properties:");
+        elasticViewer.createColumn(pkg.getRiserSoilContact_SoilPoissonRatio());
+        elasticViewer.createColumn(pkg.getRiserSoilContact_SoilGModulus());
         createNormalContactOptions(form.addSection("Normal contact model options:", false,
                                                    false));
         // The package is passed on so that the in-plane viewers can use the same feature lookups.
@@ -40,26 +43,37 @@
      * damping apart from the lateral ones, axial first.
      */
     private void createInPlaneContactOptions(RIFLEXPackage pkg, IFormCreator inPlanesection) {
-        IObservableValueViewer axialViewer = new ObservableValueHorizontalViewer(inPlanesection);
+        IObservableValueViewer axialViewer = createLabelledRow(inPlanesection, "Axial:");
         axialViewer.createColumn(pkg.getInPlaneContanct_AxialStiffness());
         axialViewer.createColumn(pkg.getInPlaneContanct_AxialFriction());
         axialViewer.createColumn(pkg.getInPlaneContanct_AxialDamping());
 
-        IObservableValueViewer lateralViewer = new ObservableValueHorizontalViewer(inPlanesection);
+        IObservableValueViewer lateralViewer = createLabelledRow(inPlanesection, "Lateral:");
         lateralViewer.createColumn(pkg.getInPlaneContanct_LateralStiffness());
         lateralViewer.createColumn(pkg.getInPlaneContanct_LateralFriction());
         lateralViewer.createColumn(pkg.getInPlaneContanct_LateralDamping());
     }
 
     /**
-     * Plain fields: the stiffness-modulus relationship selector, followed by its coefficients.
+     * The stiffness-modulus relationship selector as a plain field, then its coefficients in a row.
      */
     private void createNormalContactOptions(IFormCreator form) {
         final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
         form.addField(pkg.getRiserSoilContact_StiffnessModulusRelationship());
-        form.addField(pkg.getRiserSoilContact_Alpha());
-        form.addField(pkg.getRiserSoilContact_Beta());
-        form.addField(pkg.getRiserSoilContact_Kbc());
-        form.addField(pkg.getRiserSoilContact_Kt());
+
+        IObservableValueViewer coefficientViewer = createLabelledRow(form, "Coefficients:");
+        coefficientViewer.createColumn(pkg.getRiserSoilContact_Alpha());
+        coefficientViewer.createColumn(pkg.getRiserSoilContact_Beta());
+        coefficientViewer.createColumn(pkg.getRiserSoilContact_Kbc());
+        coefficientViewer.createColumn(pkg.getRiserSoilContact_Kt());
+    }
+
+    /**
+     * Adds a heading to the form and returns an empty horizontal viewer placed below it. The caller
+     * adds the columns.
+     */
+    private IObservableValueViewer createLabelledRow(IFormCreator form, String label) {
+        form.addLabel(label);
+        return new ObservableValueHorizontalViewer(form);
     }
 }
